A quick double tap on a control served by MultiClickListener runs its action twice. The same receipt, trip, card, support case or vehicle is handed to its callback a second time, and a double tap on the debug settings' save button rewrites the settings and restarts the app twice. A repeat tap on the same target within half a second of the action finishing should do nothing, even if the row is rebound in between, and a save should restart only once per screen. Other targets must respond immediately, and expanding or collapsing a vehicle row must still follow every tap.

At present onClick goes straight into the when on mode. Nothing records that a click has already been handled, so every click that Android delivers runs the whole action. For modes 1 to 6 the stored item or card reaches its callback or listener once per click. For mode 0 the settings are rewritten, the application component is rebuilt and the restart into SafetyMessageActivity is requested again.

The cause is not in any single branch. The branches do what they should for one click, and mode 6, for instance, simply invokes its callback with the vehicle. What is missing is a decision, taken before the branch is chosen, about whether this click is a new request or the tail of the previous one. That decision belongs in onClick, because all eight modes pass through it. Putting it in each callback would mean repeating it in every screen that supplies one.

Mode 7 is the exception. It flips registrationList between visibility 8 and 0, and a second tap there has its own meaning, which is to put the list back. If I dropped that tap, the row would stay open although the user has asked to close it. So the toggle has to run on every click. I move it into its own function, toggleRegistrationList, and onClick sends every mode outside 0..6 there, which covers the same modes as the old else branch.

The simplest state would be a timestamp field on each listener. The adapters, however, construct a new MultiClickListener when they attach a click handler, probably each time a row is bound. If the callback of the first tap refreshes the list, the second tap can land on a fresh listener whose timestamp is empty, and the action runs again. The case where the action changes the screen is exactly the one I want covered, so the state has to outlive a single listener.

I therefore keep one record of the last handled action in a private companion object. It holds the mode, the receiver, the argument and the time until which a matching click counts as a repeat. The receiver is compared by identity, because it is a callback, a view holder or an activity. The argument is compared with ==, so a refreshed item that equals the old one still matches if its class defines equality, and otherwise the comparison falls back to identity.

A shared record must not keep a screen alive. In mode 0 the receiver is a DebugConfigActivity, and a plain static reference would hold it after the restart. Both references are therefore WeakReference. If one of them has been collected, get() returns null, which never matches the non-null receiver or argument, and the click simply runs. While the listener that handled the first tap is still attached, it holds both objects strongly, so the ordinary double tap cannot slip through that way.

The time has to be taken after the action, not before it. Mode 0 rebuilds the component on the main thread, and a second tap made during that work waits in the queue until onClick returns. Suppose the action starts at uptime 10000 and ends at 10900, and the queued tap runs at 10901. A window counted from the start would have ended at 10500 and let that tap through. Counted from the end it lasts until 11400, so the tap is dropped.

Mode 0 needs more than a window. Once the restart has been requested, no later click on that same activity has any useful meaning, however slowly the old screen goes away. Its record therefore uses Long.MAX_VALUE as the limit. This does not block the settings screen for good, because a newly opened DebugConfigActivity is a different receiver and the identity check fails for it. A restart that throws is not recorded either, since rememberAction runs only after performAction has returned normally.

For an ordinary example, take a receipt click in mode 3 at uptime 10000 whose callback returns at 10020, followed by a second tap at 10200. Under the present code the callback is invoked twice with the same charge. Under the new code the record says 10520, the second tap compares 10200 with it and is dropped. A tap at 10600 is past the limit and invokes the callback again, so a deliberate second request still works.

For the toggle, take a list whose visibility is 8 and two taps 200 milliseconds apart. The present code sets 0 and calls updateStatus with true, then sets 8 and calls it with false. The new code gives exactly the same sequence, because toggleRegistrationList never consults the record. It does not write to it either, so expanding a row between two taps on an edit button does not make the second edit tap look new.

Clicks on different targets stay independent. If a user taps one trip and then another 100 milliseconds later, the arguments differ and both are delivered, as they are now. Because only one action is remembered, a sequence of first trip, second trip, first trip inside the window runs all three. I accept that, since a double tap does not produce that order, and a table of recent targets would need its own cleanup.

I use SystemClock.uptimeMillis() because it is monotonic and the user cannot change it, unlike the wall clock. Half a second is my choice of window: long enough for the second click of a double tap, which arrives only when the finger lifts again, and short enough that a considered second tap rarely falls inside it. The cost is that someone who dismisses whatever the callback opened and taps the same item again within that half second has to tap once more. A dropped tap does not extend the window, so continuous tapping cannot lock a target.

The constructors keep their signatures and modes, so the Java callers compile as before. Clicks are delivered on the main thread, and a plain var is therefore enough for the record, with no locking. Three comments have to follow the behaviour: the header that speaks of the else branch, the note on the vehicle constructor that says mode 7 falls into it, and the documentation of onClick, whose remark about trusting the mode now belongs to performAction.

Tests should control the system clock, for example through Robolectric. They should pin down that two quick clicks on one listener invoke the callback once, that a second listener built from the same callback and item is also treated as a repeat, and that a click after the limit runs again. Two different items clicked back to back must both arrive. Two mode 0 clicks on one activity should start one restart however far apart they are, and two quick toggles should leave the list as it was.

@@ -5,11 +5,15 @@
  * receiver and argument have to agree; only the private constructor can pair them any other way.
  * Modes 1 to 6 hand the stored item or card to a callback or listener. Mode 0 rewrites the stored
  * environment settings, rebuilds the application component and restarts into
- * SafetyMessageActivity. The else branch toggles a vehicle row's registration list.
+ * SafetyMessageActivity. Any other mode toggles a vehicle row's registration list.
+ *
+ * For modes 0 to 6 a click that repeats the last handled action is dropped, so that a double tap
+ * performs the action once. The toggle follows every click.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -23,6 +27,7 @@
 import app.injection.ApplicationHolder
 import app.injection.NetworkComponent
 import app.injection.ServiceConfig
+import java.lang.ref.WeakReference
 import session.AuthPreferences
 import tech.calviren.gotoll.MobileTollApplication
 import tech.calviren.gotoll.data.api.models.CustomerSupportCase
@@ -45,7 +50,7 @@
     constructor(listener: BaseTripAdapter.TripActionListener, trip: Trip) : this(2, listener, trip)
 
     /**
-     * Mode 7 matches no branch of the when in onClick, so it runs in the else branch.
+     * Mode 7 lies outside 0 to 6, so onClick toggles the registration list on every click.
      */
     constructor(viewHolder: VehicleAdapter.VehicleViewHolder, vehicle: Vehicle) : this(7, viewHolder, vehicle)
 
@@ -71,11 +76,27 @@
     constructor(activity: DebugConfigActivity, preferenceStore: AuthPreferences) : this(0, activity, preferenceStore)
 
     /**
+     * Runs the action for [mode], unless the click repeats the action that was handled last. The
+     * clicked view is not read.
+     */
+    override fun onClick(view: View?) {
+        if (mode !in 0..6) {
+            // A second tap on the toggle is meant to undo the first, so it is never dropped.
+            toggleRegistrationList()
+            return
+        }
+        if (isRepeat()) return
+        performAction()
+        // Recorded after the action, so that a tap queued while the action kept the main thread
+        // busy still counts as a repeat.
+        rememberAction()
+    }
+
+    /**
      * Each branch trusts the mode set by the constructor, so a receiver or argument of another
-     * type would throw ClassCastException at click time. The clicked view is not read in any
-     * branch.
-     */
-    override fun onClick(view: View?) {
+     * type would throw ClassCastException at click time.
+     */
+    private fun performAction() {
         when (mode) {
             0 -> {
                 val activity = receiver as DebugConfigActivity
@@ -147,18 +168,53 @@
                 val vehicle = argument as Vehicle
                 function4.invoke(vehicle)
             }
-
-            else -> {
-                val vehicleViewHolder = receiver as VehicleAdapter.VehicleViewHolder
-                val vehicle2 = argument as Vehicle
-                val linearLayout = vehicleViewHolder.registrationList
-                // Flips registrationList between the visibility values 8 and 0. Any current value
-                // other than 8 becomes 8.
-                linearLayout.setVisibility(if (linearLayout.visibility == 8) 0 else 8)
-                // updateStatus receives the new state, which is true only when the list has just
-                // become visibility 0.
-                vehicleViewHolder.updateStatus(vehicle2, vehicleViewHolder.registrationList.visibility == 0)
-            }
         }
     }
+
+    private fun toggleRegistrationList() {
+        val vehicleViewHolder = receiver as VehicleAdapter.VehicleViewHolder
+        val vehicle = argument as Vehicle
+        val linearLayout = vehicleViewHolder.registrationList
+        // Flips registrationList between the visibility values 8 and 0. Any current value other
+        // than 8 becomes 8.
+        linearLayout.setVisibility(if (linearLayout.visibility == 8) 0 else 8)
+        // updateStatus receives the new state, which is true only when the list has just become
+        // visibility 0.
+        vehicleViewHolder.updateStatus(vehicle, vehicleViewHolder.registrationList.visibility == 0)
+    }
+
+    /**
+     * Compares the targets rather than the listeners, because a row that is bound again gets a new
+     * listener for the same receiver and argument.
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastAction ?: return false
+        return last.mode == mode &&
+            last.receiver.get() === receiver &&
+            last.argument.get() == argument &&
+            SystemClock.uptimeMillis() < last.repeatsUntil
+    }
+
+    private fun rememberAction() {
+        // After mode 0 the activity is being replaced, so every later click on it is a repeat.
+        val repeatsUntil = if (mode == 0) Long.MAX_VALUE else SystemClock.uptimeMillis() + REPEAT_WINDOW_MILLIS
+        lastAction = HandledAction(mode, WeakReference(receiver), WeakReference(argument), repeatsUntil)
+    }
+
+    /**
+     * The references are weak so that the shared record does not keep an activity or a view alive.
+     */
+    private class HandledAction(
+        val mode: Int,
+        val receiver: WeakReference<Any>,
+        val argument: WeakReference<Any>,
+        val repeatsUntil: Long,
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        // Read and written only from onClick, on the main thread.
+        var lastAction: HandledAction? = null
+    }
 }
